The recycler view's pending phase, the time before its item views are pooled, is fragile. Row edits from JavaScript made then (inserting, removing or updating rows) are dropped or land in the wrong place, because only a full data set is buffered. After `clearItems` the view cannot take a fresh set of item views: it stays marked as ready, never refreshes again, and may bind views that were already released. Resending the same cache size pools every view twice. Choosing the default pool can also fail when few pools exist.

The view has two phases. Until `cacheSize` item views have arrived, there are no pools. During that time `setData` writes into `data`, which is a buffer. Once `prepareViewPools` runs, `poolReady` turns true, and from then on `setData` writes into `pendingData`, the list the adapter shares by reference. The other row operations, `insertItems`, `removeItems` and `updateItem`, ignore this split and always work on `pendingData`. That is the first flaw.

Take rows A, B, C sent through `setData` while pending. Now `data` is [A, B, C] and `pendingData` is empty. A call to `insertItems(1, [X])` then checks `1 <= pendingData.size()`, which is `1 <= 0`, so it does nothing. `removeItems(0, 1)` sees size 0 and does nothing. `updateItem(2, Y)` fails `index < size` and does nothing. When the pools become ready, `pendingData.addAll(data)` gives [A, B, C]. All three edits are lost without any sign.

An insert at index 0 does get through, but it goes into `pendingData` ahead of the copy. It survives only because `addAll` appends the buffer after it. Any mix of such inserts with a later `setData` ends up in an order JavaScript never asked for.

I want one notion of "the list row edits apply to right now". It is the buffer while pending and `pendingData` once ready. A small private helper will return `poolReady ? pendingData : data`. `setData` and all three edit methods will use it. With that in place, the same sequence gives a buffer of [A, X, B, C], then [X, B, C] after the removal. The update at index 2 then replaces the row at that position, C. The ready list starts from exactly what JavaScript described.

The edit methods still call `notifyDataSetChanged` in both phases. That matches what `setData` already does while pending, so no new adapter traffic appears. While pending the adapter's list is empty, so those calls cost nothing.

Because of this, `pendingData` is never written while pending, and at the moment the pools are prepared it is empty. `prepareViewPools` can therefore move the buffer rather than copy it: it appends `data` to `pendingData` and then empties `data`. That makes `data` a pure buffer. It no longer holds a stale copy of the early rows that later `setData` calls never touch. I considered keeping the copy, as the current comment says, but nothing reads `data` after that point except the next preparation. A stale copy there would reappear if the view ever went pending again without `data` being emptied, and the next change makes going pending again possible.

The second flaw is `clearItems`. It releases every item view and empties the pools and both lists, but it leaves `poolReady` true. That has three effects. First, the next `setData` writes straight into `pendingData` while `viewPools` is empty, so the adapter probably has no view to hand out for those rows. Second, when a new set of `cacheSize` views arrives, `prepareViewPools` builds pools again, but the hierarchy listener was dropped after the first refresh, so nothing refreshes the adapter. Third, `clearItems` never tells the RecyclerView anything. Its attached holders and the holders in its recycled pool still wrap the released views, and they can be bound again later.

So `clearItems` will put the view back into the state it had just after construction. It sets `poolReady` back to false, so edits go to the buffer again and the next full set of views triggers preparation. If the view was ready and is attached, it re-registers itself as the hierarchy update listener. The first finished update after the new pools exist then refreshes the adapter, as before. Registering again when the listener was still present is harmless, because the call just replaces the listener with the same one.

Knowing whether the view is attached needs a small flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. If the view is detached at that moment, the existing re-registration in `onAttachedToWindow` already covers it, since it registers whenever the pools are not ready.

To drop the stale holders, `clearItems` sets the same adapter on the RecyclerView again, but only when this view's adapter is the one installed. RecyclerView treats that as an incompatible swap. It removes and recycles the attached views, clears its recycler, and empties a recycled pool that no other RecyclerView shares. The next layout then starts from nothing. I prefer this to clearing only the recycled pool, which would leave the attached holders on screen wrapping released views. I also prefer it to notifying the adapter, which would put those same holders into the pool for reuse.

The maximum recycled counts per type stay in the pool. They are set again when the new pools are prepared. I do not reset `lastPosition`, because nothing in these methods depends on it.

The third flaw is smaller. `setCacheSize` calls `prepareViewPools` whenever the view count equals the new size, even after the pools are ready. If the prop is sent again with the same value, every item view is added to its pool a second time, and the buffered rows would be appended again. A guard at the top of `prepareViewPools` that returns when `poolReady` is true makes preparation run once per set of item views. `clearItems` is then the only way to start a new set, which is what the method is for.

The fourth flaw is in choosing the default pool when there is no `typeKey`. The loop calls `viewPools.keyAt(i)` for i from 0 to 2 whatever the pool count is. With only header and footer views, `keyAt(2)` is out of range: newer platforms throw, and older ones read a stale slot. With exactly header and footer pools and nothing else, no main key is found. `mainKey` then matches no pool, `viewPools.get(mainKey)` returns null, and a null pool is stored under key 0. The new loop walks every pool and takes `valueAt` of the first key that is neither `HEADER_KEY` nor `FOOTER_KEY`. SparseArray keys are sorted and at most two of them are header or footer keys. So whenever there are at least three pools, the first non-header, non-footer key is among the first three, and the chosen pool is the same as today. When no such pool exists, key 0 stays unset rather than holding null.

What changes for callers: `clearItems` now refreshes the list and lets a new set of item views be pooled. Edits made before the pools are ready are kept. Repeating the cache size no longer duplicates views. Everything else stays as it is: the clipping in `removeItems`, the skipping of non-map entries in `insertItems`, the bounds in `updateItem`, the pool keying by type hash, and the maximum recycled counts. The header comment and the field comments describe the old split, so they have to be corrected to match.

Tests should pin down the following. `setData` of three rows, then an insert at 1, a removal at 0 and an update at 2 while pending, followed by enough item views, yields [X, B, Y] in the adapter's list. Clearing after ready, then adding a fresh set of views, leaves `poolReady` true only once the count is reached, and the next hierarchy update triggers a refresh. Sending the same cache size twice after ready leaves each pool's count unchanged. A view set made only of header and footer views, with no `typeKey`, prepares without throwing and with nothing at key 0.

@@ -1,11 +1,12 @@
 /*
  * A vertical RecyclerView that shows React children from pools of prebuilt item views rather than
  * creating a view per row. JavaScript adds item views through addItemView. Once cacheSize is set
- * and that many views exist, in either order, prepareViewPools groups them by type and copies
- * early rows into pendingData, the list the adapter reads. The first finished UI hierarchy update
- * after that unregisters the listener and refreshes the adapter. setData writes to data before the
- * pools are ready and to pendingData after; insertItems, removeItems and updateItem always edit
- * pendingData.
+ * and that many views exist, in either order, prepareViewPools groups them by type and moves the
+ * rows buffered so far into pendingData, the list the adapter reads. The first finished UI
+ * hierarchy update after that unregisters the listener and refreshes the adapter. Until the pools
+ * are ready, setData, insertItems, removeItems and updateItem all edit the data buffer; afterwards
+ * they edit pendingData. clearItems returns the view to that pending state, so a new set of item
+ * views can be pooled again.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -41,16 +42,24 @@
 	
     private ArrayList<ReactRecyclerItemView> itemViews = new ArrayList<>();
     private SparseArray<ItemViewPool> viewPools = new SparseArray<>();
+    /**
+     * Buffers rows set or edited before the pools exist; prepareViewPools moves them into
+     * pendingData and empties this list.
+     */
     private ArrayList<ReadableMap> data = new ArrayList<>();
     /**
-     * The list the adapter reads; data only buffers rows set before the pools exist.
+     * The list the adapter reads. It only receives rows once the pools are ready.
      */
     private ArrayList<ReadableMap> pendingData = new ArrayList<>();
     /**
-     * Once true, setData targets pendingData, and the next finished hierarchy update refreshes the
-     * adapter.
+     * Once true, row edits target pendingData, and the next finished hierarchy update refreshes
+     * the adapter. clearItems sets it back to false.
      */
     private volatile boolean poolReady = false;
+    /**
+     * Whether the view is attached, so clearItems only re-registers the listener while attached.
+     */
+    private boolean attached = false;
     private int lastPosition = -1;
 
     public ReactRecyclerView(ReactContext context) {
@@ -68,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Re-registers on reattach while the pools are still pending, because detaching
         // unregisters the listener.
         if (!poolReady) {
@@ -77,6 +87,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (!poolReady) {
             ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).setViewHierarchyUpdateDebugListener(null);
         }
@@ -113,8 +124,10 @@
     }
 
     /**
-     * Releases each item view and empties the pools and both data lists. The adapter keeps the
-     * same pool array and pendingData list, now empty.
+     * Releases each item view, empties the pools and both data lists, and drops every holder the
+     * view has handed out, since they wrap the released views. The adapter keeps the same pool
+     * array and pendingData list, now empty. The view then waits for a new set of cacheSize item
+     * views, as it did after construction, and refreshes once those are pooled.
      */
     public void clearItems() {
         for (ReactRecyclerItemView itemView : itemViews) {
@@ -124,6 +137,25 @@
         viewPools.clear();
         data.clear();
         pendingData.clear();
+        boolean wasReady = poolReady;
+        poolReady = false;
+        if (adapter != null && getAdapter() == adapter) {
+            // Setting the same adapter again removes the attached holders and empties the
+            // recycled pool, so no released view is bound again.
+            setAdapter(adapter);
+        }
+        if (wasReady && attached) {
+            // The listener was dropped once the pools became ready; the next set needs it back.
+            ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).setViewHierarchyUpdateDebugListener(this);
+        }
+    }
+
+    /**
+     * The list that row edits apply to: the data buffer until the pools are ready, then the
+     * adapter's pendingData.
+     */
+    private ArrayList<ReadableMap> activeData() {
+        return poolReady ? pendingData : data;
     }
 
     public View getItemView(int index) {
@@ -131,9 +163,9 @@
     }
 
     public void setData(ReadableArray array) {
-        // Rows set before the pools exist go to data, which prepareViewPools later copies; after
+        // Rows set before the pools exist go to data, which prepareViewPools later moves; after
         // that they go straight into the adapter's list.
-        ArrayList<ReadableMap> target = poolReady ? pendingData : data;
+        ArrayList<ReadableMap> target = activeData();
         target.clear();
         getAdapter().notifyDataSetChanged();
         int size = array.size();
@@ -159,20 +191,23 @@
     }
 
     public void removeItems(int index, int count) {
-        final int size = pendingData.size();
+        // Edits made while the pools are pending apply to the buffer, so they are kept.
+        ArrayList<ReadableMap> target = activeData();
+        final int size = target.size();
         if (index < size && count > 0) {
             // The start must be below size, and count is clipped: index 3 with count 5 on 6 items
             // removes indices 5, 4 and 3, last first so lower indices stay valid.
             count = Math.min(count, size - index);
             for (int i = index + count - 1; i >= index; i --) {
-                pendingData.remove(i);
+                target.remove(i);
             }
             getAdapter().notifyDataSetChanged();
         }
     }
 
     public void insertItems(int index, ReadableArray items) {
-        if (index <= pendingData.size() && items != null) {
+        ArrayList<ReadableMap> target = activeData();
+        if (index <= target.size() && items != null) {
             final int size = items.size();
             if (size != 0) {
                 ArrayList<ReadableMap> insertItems = new ArrayList<ReadableMap>();
@@ -184,7 +219,7 @@
                     }
                 }
                 if (insertItems.size() > 0) {
-                    pendingData.addAll(index, insertItems);
+                    target.addAll(index, insertItems);
                     getAdapter().notifyDataSetChanged();
                 }
             }
@@ -192,14 +227,20 @@
     }
 
     public void updateItem(int index, ReadableMap item) {
-        final int size = pendingData.size();
+        ArrayList<ReadableMap> target = activeData();
+        final int size = target.size();
         if (index >= 0 && index < size && item != null) {
-            pendingData.set(index, item);
+            target.set(index, item);
             getAdapter().notifyDataSetChanged();
         }
     }
 	
     private void prepareViewPools() {
+        // Runs once per set of item views; a repeated cacheSize would otherwise pool every view a
+        // second time and append the buffered rows again. clearItems starts a new set.
+        if (poolReady) {
+            return;
+        }
         if (cacheSize > 0) {
             if (itemViews.size() == cacheSize) {
                 for (ReactRecyclerItemView itemView : itemViews) {
@@ -214,21 +255,26 @@
                     }
                     pool.add(itemView);
                 }
-                // Early rows are copied into the adapter's list; data itself keeps them.
+                // pendingData is empty while pending, so the buffered rows, including edits made
+                // meanwhile, move into the adapter's list and the buffer is emptied.
                 pendingData.addAll(data);
+                data.clear();
                 if (TextUtils.isEmpty(typeKey)) {
                     // without a type key every item has view type 0, so it uses the first non header/footer pool
-					int mainKey = -1;
-                    for (int i = 0; i < 3; i ++) {
+                    ItemViewPool mainPool = null;
+                    int poolCount = viewPools.size();
+                    for (int i = 0; i < poolCount; i ++) {
                         int key = viewPools.keyAt(i);
                         if (key != HEADER_KEY && key != FOOTER_KEY) {
-                            mainKey = key;
-							break;
+                            mainPool = viewPools.valueAt(i);
+                            break;
                         }
-                    } 
-                    ItemViewPool pool = viewPools.get(mainKey);
-					// The chosen pool is also registered under 0, so it is reachable by two keys.
-					viewPools.put(0, pool);
+                    }
+                    // The chosen pool is also registered under 0, so it is reachable by two keys.
+                    // With only header and footer views there is no such pool, and 0 stays unset.
+                    if (mainPool != null) {
+                        viewPools.put(0, mainPool);
+                    }
                 }
                 int size = viewPools.size();
                 RecycledViewPool rvPool = getRecycledViewPool();
